The client can read every managed preference in one call and get back a Bundle with plain keys, compound keys such as servers+0+host, and the _length counts of bundle arrays. There is no way to write such a Bundle back. Today a caller has to walk the manifest itself, pick the right typed setter for each key and rebuild the compound array keys by hand. That duplicates the client's own key scheme and invites type mismatches. I want a single call that stores a getAll-shaped Bundle and reads back the same way getAll reads.

Reading is already complete. getAll clears currentValues, walks the manifest restriction list and sends each entry through applyRestriction, which switches on the entry type. Booleans, strings (including TYPE_NULL and TYPE_CHOICE), integers and joined multi-select strings are queried with the entry's own default. Bundles recurse through applyRestrictionArray with the key's prefix. Bundle arrays look up the matching manifest entry, query and report key_length, and then recurse through applyNestedRestrictions with keys of the form key+index+child. Finally sam_enabled is added through getBoolean, and a deep copy is returned.

Writing has no counterpart. There are only setBoolean, setInt and setString, and each sends one key with the type code fixed by that setter. A caller that wants to store a whole configuration, for example one edited from a getAll result, must repeat the manifest walk itself. It has to know that a multi-select is stored as a joined string under type code 1, that a bundle's children lose the bundle's own key and take its prefix, and that an array's children are keyed by index. If it gets one of those wrong, the value goes under a type code or key that getAll never queries, and the write is silently lost on read. ManagedConfigHelper already stores individual keys with setInt and setBoolean. A bulk write belongs next to getAll, where the key scheme lives.

I will add a public putAll(Bundle values) that mirrors getAll. It runs checkAuthority first, for the same reason getAll effectively does through getBoolean: the walk uses this package's manifest, so writing through another authority with this package's keys makes no sense. It then walks RestrictionUtils.getManifestRestrictionList(deviceContext) and passes each entry to a new private storeRestriction(key, restriction, values). After the walk it writes sam_enabled if the Bundle holds it, because getAll adds that key outside the manifest too. That way a Bundle returned by getAll round-trips without losing sam_enabled.

The manifest drives the types, not the Bundle. The simpler approach would be to iterate values.keySet() and dispatch on each value's runtime class. But a key read back by queryString must be written under type code 1 even when the caller puts something else in the Bundle, and only the manifest knows which code getAll will use. Walking the manifest also means keys the client does not manage are ignored rather than written blindly. Finally, the compound keys come out exactly as applyRestriction builds them, because storeRestriction uses the same suffix and prefix helpers from RestrictionUtils.

storeRestriction reads containsKey and get once, up front. The leaf cases then act only when the key is present. TYPE_BOOLEAN calls setBoolean when the raw value is a Boolean. TYPE_NULL, TYPE_CHOICE, TYPE_STRING and TYPE_MULTI_SELECT call setString when the value is a String or an explicit null. getAll can itself put a null string for TYPE_NULL, so null has to be accepted for the round trip. TYPE_INTEGER calls setInt for an Integer. A present value of the wrong class is not converted. It is logged through a small private logTypeMismatch helper and skipped, and the stored value stays as it is. Guessing a conversion, such as parsing "5" into 5, would hide caller bugs. Keys that are absent are left alone, so a partial Bundle updates only what it names.

TYPE_BUNDLE recurses through a new storeRestrictionArray that uses the same getKeyPrefix rule as applyRestrictionArray. A plain bundle's children keep their bare names, and a bundle inside an array element gets the element prefix such as "list+0+".

TYPE_BUNDLE_ARRAY resolves the target array exactly as applyRestriction does: from getManifestRestrictionArray, by the key when the suffix is empty and by the suffix otherwise. Then comes the length. If values holds key_length as an Integer, that count is written with setInt before any children, so a later getAll reads the new count. If key_length is missing, or present with the wrong class (which is logged), the stored count is used through queryInt(lengthKey, 0). A Bundle that only changes one child of an existing array therefore does not need to repeat the length. The new storeNestedRestrictions takes the length as a parameter and does not query it again. It loops indices below that length and calls storeRestriction with key+"+"+i+"+"+childKey, just as applyNestedRestrictions builds its keys.

Here is one example. Suppose the manifest has an integer "volume" and a bundle array "servers" whose element bundle "server" holds a string "host". A caller passes a Bundle with volume=7, servers_length=2, servers+0+host="a" and servers+1+host="b". Today nothing in the client accepts that Bundle. The caller would have to issue setInt("volume", 7), setInt("servers_length", 2) and two setString calls with keys it assembled itself. With putAll, the walk issues setInt("volume", 7). For "servers" it issues setInt("servers_length", 2), then visits "servers+0+server" as a bundle with prefix "servers+0+" and issues setString("servers+0+host", "a"), and does the same for index 1. A following getAll reads those exact keys under the same type codes.

A second example: the same Bundle, but with volume="7" as a String. The integer case sees a present value that is not an Integer. It logs that "volume" is not of type integer and stores nothing for it, while the array keys are still written. Today, a caller making that mistake with setString would store the value under type code 1, and queryInt would never see it.

There are a few edge cases. A negative or zero length writes no children. Shrinking servers_length from 3 to 2 writes the new count but leaves servers+2+host stored. getAll clears currentValues and only reads up to the count, so the stale child is invisible. Deleting it needs a URI through removeKey, which is outside what this method knows, so I leave it. A null Bundle argument fails on the first containsKey, like any other misuse. Provider failures stay in the setters, which already log, reconnect and drop the value. putAll therefore returns nothing rather than a count that would overstate success.

Nothing existing changes behaviour. applyRestriction, getAll and the typed getters and setters keep their code. The callers that use getAll, getInt, getLong, queryBoolean, queryInt, queryString and the setters compile and behave exactly as now. Two comments need care. The class header now mentions the write-back. The checkAuthority comment says it guards only the get* methods and getAll, which becomes false, so it now names putAll too. The remark that query* and set* run for any authority stays true.

The type-code pairing is the property that matters most, and putAll inherits it for free. Because every write goes through setBoolean, setInt or setString, the codes 4, 2 and 1 stay matched to queryBoolean, queryInt and queryString. No long case is needed, since no restriction type maps to a long.

A test should pin the round trip: stub the manifest with a plain integer, a multi-select and a bundle array, call putAll with a Bundle shaped like getAll's output, and check that getAll returns the same values, including the _length key and sam_enabled. Further cases should cover a wrong-class value being skipped while its neighbours are written, a missing key_length falling back to the stored count, and a plain bundle's children being stored under their bare names.

@@ -6,7 +6,9 @@
  * manifest restriction entries into defaultValues, and the get* methods use those defaults. getAll
  * walks the manifest restrictions recursively and queries each key with its entry's own default,
  * including bundle-array children keyed as parent+index+child. When a provider call throws, the
- * error is logged, the client is reacquired and the default is returned.
+ * error is logged, the client is reacquired and the default is returned. putAll writes a Bundle of
+ * the shape getAll returns back through the typed setters, using the manifest entry types to pick
+ * the type code for each key.
  */
 package app.prefs;
 
@@ -100,6 +102,32 @@
     }
 
     /**
+     * Stores a Bundle shaped like the result of getAll. Only keys known to the manifest, their
+     * bundle and bundle-array children, their _length counts and "sam_enabled" are written. Keys
+     * absent from the Bundle keep their stored values, and values of the wrong type are logged
+     * and skipped.
+     */
+    public void putAll(Bundle values) {
+        // Same guard that getAll reaches through getBoolean, since the walk uses this package's
+        // manifest.
+        checkAuthority();
+
+        List<RestrictionEntry> restrictions = RestrictionUtils.getManifestRestrictionList(deviceContext);
+
+        for (RestrictionEntry restriction : restrictions) {
+            storeRestriction(restriction.getKey(), restriction, values);
+        }
+
+        // getAll adds sam_enabled outside the manifest walk, so it is written back the same way.
+        Object samEnabled = values.get("sam_enabled");
+        if (samEnabled instanceof Boolean) {
+            setBoolean("sam_enabled", (Boolean) samEnabled);
+        } else if (values.containsKey("sam_enabled")) {
+            logTypeMismatch("sam_enabled", "boolean");
+        }
+    }
+
+    /**
      * The key may be compound: for example "servers+0+host" names the host child of element 0 of
      * the servers array.
      */
@@ -169,6 +197,85 @@
     }
 
     /**
+     * Write counterpart of applyRestriction. The keys are built the same way, so getAll reads
+     * back exactly what is stored here.
+     */
+    private void storeRestriction(String key, RestrictionEntry restriction, Bundle values) {
+        String suffix = RestrictionUtils.getKeySuffix(key);
+        boolean present = values.containsKey(key);
+        Object raw = values.get(key);
+
+        switch(restriction.getType()) {
+            case RestrictionEntry.TYPE_BOOLEAN:
+                if (raw instanceof Boolean) {
+                    setBoolean(key, (Boolean) raw);
+                } else if (present) {
+                    logTypeMismatch(key, "boolean");
+                }
+                break;
+
+            case RestrictionEntry.TYPE_NULL:
+            case RestrictionEntry.TYPE_CHOICE:
+            case RestrictionEntry.TYPE_STRING:
+            case RestrictionEntry.TYPE_MULTI_SELECT:
+                // Multi-select values travel as the joined string that getAll reports. A null is
+                // accepted because getAll may report one for TYPE_NULL.
+                if (present) {
+                    if (raw == null || raw instanceof String) {
+                        setString(key, (String) raw);
+                    } else {
+                        logTypeMismatch(key, "string");
+                    }
+                }
+                break;
+
+            case RestrictionEntry.TYPE_INTEGER:
+                if (raw instanceof Integer) {
+                    setInt(key, (Integer) raw);
+                } else if (present) {
+                    logTypeMismatch(key, "integer");
+                }
+                break;
+
+            case RestrictionEntry.TYPE_BUNDLE:
+                storeRestrictionArray(key, restriction.getRestrictions(), values);
+                break;
+
+            case RestrictionEntry.TYPE_BUNDLE_ARRAY:
+                // Resolved as in applyRestriction, so the same children are written.
+                RestrictionEntry[] array = RestrictionUtils.getManifestRestrictionArray(deviceContext);
+                RestrictionEntry targetArray = null;
+                if (suffix.isEmpty()) {
+                    targetArray = RestrictionUtils.findRestrictionByKey(key, array);
+                } else {
+                    targetArray = RestrictionUtils.findRestrictionByKey(suffix, array);
+                }
+
+                String lengthKey = key + "_length";
+                Object rawLength = values.get(lengthKey);
+                int length;
+                if (rawLength instanceof Integer) {
+                    // Written before the children so a later getAll sees the new count.
+                    length = (Integer) rawLength;
+                    setInt(lengthKey, length);
+                } else {
+                    if (values.containsKey(lengthKey)) {
+                        logTypeMismatch(lengthKey, "integer");
+                    }
+                    // Without a new count, the stored one decides how many elements are written.
+                    length = queryInt(lengthKey, 0);
+                }
+
+                if (targetArray != null) {
+                    storeNestedRestrictions(key, targetArray, length, values);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Only the one-argument constructor calls this. TYPE_BUNDLE_ARRAY entries get no default
      * because putDefault has no case for them.
      */
@@ -218,6 +325,25 @@
     }
 
     /**
+     * Write counterpart of applyNestedRestrictions. The length is passed in, so it is not queried
+     * again here.
+     */
+    private void storeNestedRestrictions(String key, RestrictionEntry array, int length, Bundle values) {
+        for (int i = 0; i < length; i++) {
+            for (RestrictionEntry restrictionEntry : array.getRestrictions()) {
+                storeRestriction( key +  "+" + i +  "+" + restrictionEntry.getKey(), restrictionEntry, values);
+            }
+        }
+    }
+
+    private void storeRestrictionArray(String key, RestrictionEntry[] restrictions, Bundle values){
+        String prefix = RestrictionUtils.getKeyPrefix(key);
+        for (RestrictionEntry restriction : restrictions) {
+            storeRestriction(prefix + restriction.getKey(), restriction, values);
+        }
+    }
+
+    /**
      * Create PREFERENCE Uri from preference group and key
      */
     public static Uri buildPreferenceUri(Context ctx, String prefGroup, String key) {
@@ -247,6 +373,14 @@
             client.close();
         }
         client = deviceContext.getContentResolver().acquireContentProviderClient(this.authority);
+    }
+
+    /**
+     * Used by putAll when a Bundle value does not match the type of its manifest entry. The value
+     * is not converted and the stored one stays.
+     */
+    private void logTypeMismatch(String key, String type) {
+        Log.e("SlnkContentProvider", TAG + "value for key " + key + " is not of type " + type + ", not stored");
     }
 
     /**
@@ -616,8 +750,8 @@
 
 
     /**
-     * Guards only the get* methods and, through getBoolean, getAll. The query* and set* methods
-     * run for any authority.
+     * Guards only the get* methods, putAll and, through getBoolean, getAll. The query* and set*
+     * methods run for any authority.
      */
     private void checkAuthority() {
         if (!deviceContext.getPackageName().equals(authority)) {
